The full-screen player only learns which video to show from static fields that are set just before the activity is launched. If the activity is recreated, for instance after the system reclaims the process while another screen covers it, those fields are back to their defaults. It then opens with no URL, no title and a play state of -1. Two launches in quick succession also make the first activity show the second video. Each full-screen activity should keep its own video URL, title and play state and come back showing the same video. Existing callers must keep working unchanged.

Today `start` writes `playState`, `videoUrl` and `videoTitle` into public static fields, resets `clickOnCreate`, and launches a bare Intent. `onCreate` then reads those statics straight into the player with `setUpForFullscreen(videoUrl, videoTitle)` and `setState(playState)`. The class comment says so plainly: the Intent carries no extras. Nothing ties a particular activity instance to the values it was launched with. The statics are the only record, and they are process-wide and short-lived.

That causes two concrete problems. First, `onPause` finishes the activity unless `skipFinish` is set, and the player class sets `skipFinish = true` in at least one path. In that case the activity stays alive in the background and can be destroyed and later recreated by the system. After process death the statics are re-initialised, so `playState` is -1 and `videoUrl` and `videoTitle` are null. `onCreate` then calls `setUpForFullscreen(null, null)` and `setState(-1)`, and the user returns to an empty player. Second, the comment on `start` already admits that a second call before the first `onCreate` overwrites the first call's values. With `start(ctx, 2, "a.mp4", "A")` followed quickly by `start(ctx, 0, "b.mp4", "B")`, both activities come up with b.mp4, title B and state 0.

The fix is the platform's own mechanism. `start` also puts the three values on the Intent as extras, and the activity writes them into its saved instance state. `onCreate` picks its source in a fixed order. A non-null `savedInstanceState` comes first, because it describes what this very instance was showing. The Intent extras come next, and the statics are the last fallback. With the extras in place, each launch carries its own values. In the example above, the first activity shows a.mp4 with state 2 and the second shows b.mp4 with state 0.

I could persist the values some other way, for example in shared preferences or a longer-lived holder object. But that just moves the shared global somewhere else and keeps the overwrite problem. The Intent and the saved-state Bundle are scoped to the activity instance, which is exactly the scope of the data.

The public statics have to stay. The player class calls `start(context, currentState, url, title)` and sets `skipFinish`, and other code may read `videoUrl` or `playState`. So `start` keeps writing them, and `onCreate` writes the resolved values back into them. That way anything reading them afterwards sees what the visible full-screen activity is showing. The fallback to the statics also keeps any path that launches the activity without extras behaving as before. To decide whether a Bundle actually holds our data, I test `containsKey` on the URL key. `putExtra` with a null string still records the key, so a launch with a null URL is still recognised as ours.

`clickOnCreate` is the awkward one. `start` resets it to false, and only other code in the package can set it, after `start` has already built and fired the Intent. So it cannot travel as an extra. For a fresh launch I keep reading the static exactly as now. For a recreated instance, the static is probably false again, or stale from some unrelated launch. So the activity saves the choice it actually made and restores that. This keeps the branch between `startButton.performClick()` and the `prepareDisplay` path stable across recreation.

To have something to save, the activity keeps the values it set up with in instance fields, `shownUrl`, `shownTitle`, `shownState` and `shownWithClick`. Saving the statics instead would be wrong. By the time `onSaveInstanceState` runs, another `start` may already have overwritten them with a different video. The saved play state is the one the activity was launched with, not whatever state the player has reached since. After process death the media player is gone anyway, so the launch state is the honest thing to hand back to `setState`.

The extra keys are private constants prefixed with the package name. This follows the usual convention and avoids collisions with anything else that might put extras on the Intent. They are the same keys in both the Intent and the saved Bundle, so one lookup routine serves both. Nothing outside the activity needs them. Every caller keeps going through `start` with the same signature.

Several comments become false and need to change. The class header says the Intent carries no extras. The `start` comment says a second call overwrites the first call's values, which no longer holds for what each activity displays, although the statics themselves are still overwritten. The `playState` comment says it stays -1 until `start` stores a state, but now `onCreate` can also restore one. I rewrite all three to describe the new behaviour. The `clickOnCreate` comment stays accurate for a fresh launch, and I extend it to cover recreation.

Some behaviour deliberately stays as it is. `onBackPressed` still clears `fullscreenActive` and calls `quitFullscreen`. `onPause` still finishes unless `skipFinish` is set. `onCreate` still resets `skipFinish`, and still releases the previous current player before registering its own. The window setup order, with feature requests before `setContentView`, is also unchanged. A caller that launches via `start` sees the same player setup on a fresh launch, just sourced from the extras, which hold the same values the statics held at that moment.

One edge remains. If other code sets `clickOnCreate` for a second launch before the first activity's `onCreate` runs, the first activity still sees the second caller's flag. That problem already exists, and the flag isn't part of the data this task is about, so I leave it alone.

A test should pin down three things. After `start` followed by activity creation, the player is set up with the given URL, title and state. Recreating the activity with its saved state, after clearing the three statics to null, null and -1, still yields the original URL, title and state, and writes them back into the statics. Two `start` calls with different videos before creation give each activity its own values. The existing back-press test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Landscape, full-screen, title-less activity hosting one JCVideoPlayer. Callers pass the URL,
- * title and play state through static fields set in start, since the Intent carries no extras, and
- * onCreate reads them back. Depending on clickOnCreate, it either clicks the player's start button
+ * title and play state through start, which stores them in static fields and also puts them on the
+ * Intent as extras. onCreate prefers the saved instance state, then the Intent extras, and falls
+ * back to the static fields, so a recreated activity shows the same video again and each launch
+ * keeps its own values. Depending on clickOnCreate, it either clicks the player's start button
  * or prepares the display and registers the player as PlayerManager's current one. Back calls
  * quitFullscreen; pausing without skipFinish set calls releaseAll and finishes.
  */
@@ -21,7 +23,7 @@
 public class JCFullScreenActivity extends Activity {
 
     /**
-     * Stays -1 until start stores a state.
+     * Stays -1 until start stores a state or onCreate restores one for a recreated activity.
      */
     public static int playState = -1;
 
@@ -32,23 +34,43 @@
 
     /**
      * start always resets this to false, so it is true in onCreate only if other code in this
-     * package sets it in between.
+     * package sets it in between. A recreated activity ignores it and uses the choice it saved.
      */
     static boolean clickOnCreate = false;
 
+    private static final String EXTRA_PLAY_STATE = "com.valrara.beautiful.widget.extra.PLAY_STATE";
+    private static final String EXTRA_VIDEO_URL = "com.valrara.beautiful.widget.extra.VIDEO_URL";
+    private static final String EXTRA_VIDEO_TITLE = "com.valrara.beautiful.widget.extra.VIDEO_TITLE";
+    private static final String EXTRA_CLICK_ON_CREATE =
+            "com.valrara.beautiful.widget.extra.CLICK_ON_CREATE";
+
     /**
-     * The statics must be written before startActivity because onCreate reads them; a second call
-     * before that onCreate runs overwrites the first call's values.
+     * The values travel as Intent extras, so each activity shows the video it was started with
+     * even if a second call overwrites the statics before the first onCreate runs. The statics
+     * are still written for code that reads them.
      */
     static void start(Context context, int playState, String videoUrl, String videoTitle) {
         JCFullScreenActivity.playState = playState;
         JCFullScreenActivity.videoUrl = videoUrl;
         JCFullScreenActivity.videoTitle = videoTitle;
         clickOnCreate = false;
-        context.startActivity(new Intent(context, JCFullScreenActivity.class));
+        Intent intent = new Intent(context, JCFullScreenActivity.class);
+        intent.putExtra(EXTRA_PLAY_STATE, playState);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        context.startActivity(intent);
     }
 
     JCVideoPlayer player;
+
+    /**
+     * What this instance set the player up with, kept for onSaveInstanceState because the statics
+     * may have been overwritten by a later start by then.
+     */
+    private int shownState;
+    private String shownUrl;
+    private String shownTitle;
+    private boolean shownWithClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +86,28 @@
 
         player=(JCVideoPlayer)findViewById(R.id.jcvideoplayer);
 
-        player.setUpForFullscreen(videoUrl, videoTitle);
-        player.setState(playState);
+        // Saved state describes this very instance; the Intent extras describe its launch; the
+        // statics are the last fallback for launches that carry no extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_VIDEO_URL)) {
+            playState = source.getInt(EXTRA_PLAY_STATE, playState);
+            videoUrl = source.getString(EXTRA_VIDEO_URL);
+            videoTitle = source.getString(EXTRA_VIDEO_TITLE);
+        }
+        shownState = playState;
+        shownUrl = videoUrl;
+        shownTitle = videoTitle;
+        // clickOnCreate is set by other code after start, so it cannot travel in the Intent.
+        shownWithClick = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_CLICK_ON_CREATE, false)
+                : clickOnCreate;
+
+        player.setUpForFullscreen(shownUrl, shownTitle);
+        player.setState(shownState);
         // Reset here, so a later pause finishes this activity unless something sets skipFinish
         // again.
         skipFinish = false;
-        if (clickOnCreate) {
+        if (shownWithClick) {
             player.startButton.performClick();
         } else {
             player.fullscreenMode = true;
@@ -91,6 +129,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAY_STATE, shownState);
+        outState.putString(EXTRA_VIDEO_URL, shownUrl);
+        outState.putString(EXTRA_VIDEO_TITLE, shownTitle);
+        outState.putBoolean(EXTRA_CLICK_ON_CREATE, shownWithClick);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A pause therefore ends the full-screen playback and closes the activity, unless
